The view-model creation extras omit the application entry whenever the fragment's application context does not unwrap to an Application. That happens, for example, when the host returns a plain wrapper around a non-wrapper context. Factories that need the Application then fail, even though the host activity could supply it. The search also never ends if a context wrapper reports itself as its own base. The extras should find the Application wherever the fragment's surroundings offer it. The search must always terminate. A detached fragment must fail exactly as it does today.

Today `getDefaultViewModelCreationExtras` looks for the Application in one place only. It takes `fragment.requireContext().getApplicationContext()` and walks `getBaseContext()` for as long as the value is a `ContextWrapper`. It stops at the first `Application` it meets. If the walk reaches something that is not a wrapper, `application` stays null and the `AppConfigProvider.applicationKey` entry is simply left out of the map. The comment above the loop says exactly that.

In a normal app this works, because the application context usually is the Application, so the first iteration finds it. The weakness lies in the narrow search. A host or test harness may return a custom wrapper from `getApplicationContext()` whose base is a plain, non-wrapper context. The walk then ends empty-handed, although the fragment is attached to an activity that knows its Application perfectly well. A factory that builds an application-scoped view model from these extras probably depends on that key being present, so its absence is a real failure and not a cosmetic one.

There is a second problem in the same loop. It has no bound. A wrapper whose `getBaseContext()` returns itself, or a cycle of wrappers, keeps the `while` going forever. Nothing inside the loop breaks out unless an `Application` turns up. Such a wrapper is a bug in someone else's code, but hanging the view-model lookup is a poor way to surface it.

I want the search to consult three sources, in order of preference. The first is the application context's wrapper chain, which is what happens today, so existing results do not change whenever that step succeeds. The second is the fragment's own context chain. The third is the host activity, through `fragment.getActivity()` and `Activity.getApplication()`. The activity is a standard Android API on a class the file already reaches through `Fragment`, so the only new dependency is an import of `android.app.Activity`.

I move the lookup out of the extras method into a private `findApplication`. The unwrap walk goes into a small static helper that both context steps can reuse. The extras method then reads as a single call followed by the existing map construction. The order and presence of the other two entries, and the conditional arguments entry, stay as they are.

I considered falling back to the activity alone, skipping the second step. The fragment's own context is normally the activity, which is itself a `ContextWrapper` but not an `Application`, so the second step usually finds nothing. It is still cheap. It also covers hosts that wrap an Application-derived context for the fragment without an activity being reachable. That case is probably rare, but it costs one more call to the helper. I also considered `fragment.getContext()` instead of `requireContext()`, so that a detached fragment would get extras without the application key. I reject that. It would change an exception callers may rely on, and the task asks to keep the detached behaviour. So `findApplication` still calls `requireContext()` first and throws exactly as before.

For the loop bound I add a `MAX_UNWRAP_DEPTH` constant and count steps in the helper. When the count reaches the limit, the helper returns null and the search moves on to the next source. So a self-referencing wrapper no longer hangs the lookup. It only degrades to the fallback. I pick 32, which is far deeper than any realistic wrapper stack, so ordinary chains see no difference. The comment on the constant says why it exists.

Edge cases. `getActivity()` may return null when the fragment is hosted without an activity. `findApplication` then returns null and the key is omitted, as today. `Activity.getApplication()` may itself return null for an activity that is not fully set up. That value is returned as is, and the existing `if (application != null)` guard in the extras method keeps the key out. Because `Application` extends `ContextWrapper`, the helper's loop condition still admits it on the first check, so an application context that is the Application returns immediately.

First example. The application context is the app's Application instance. Today the loop finds it in the first iteration and the map holds the application, the owner under both StreamHelper keys, and the arguments if present. With the new lines, the first helper call returns the same instance in its first iteration, and the map is identical.

Second example. `getApplicationContext()` returns a wrapper W whose base is a non-wrapper context C, and the fragment's context is an Activity A. Today the loop checks W, which is not an Application, moves to C, leaves the loop, and the map lacks the application key. With the new lines, the first helper call ends the same way with null. The second call checks A, which is not an Application, moves to A's base, which is not a wrapper, and returns null. The activity step then returns `A.getApplication()`, and the key is present.

Third example. A wrapper S returns itself from `getBaseContext()`. Today the loop never terminates. With the new lines, the helper stops after 32 steps and returns null, and the search continues with the next source.

A test should pin down several things. The unchanged result when the application context is the Application. The activity fallback when the application-context chain ends in a non-wrapper. A null key when no activity is present and neither chain yields an Application. Termination on a self-referencing wrapper. The same `IllegalStateException` from `requireContext()` for a detached fragment. The old loop comment describes the lookup, so I update it and the class comment to state the new order.

@@ -3,10 +3,12 @@
  * extras through one owner object. ensureInitialized lazily builds the lifecycle registry and
  * saved-state controller on the first call to any getter, then runs the controller's a() and
  * StreamHelper.enableSavedStateHandles2 in that order. The view-model store is handed in by the
- * constructor.
+ * constructor. The creation extras look for the Application through the application context,
+ * then the fragment's own context, then the host activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +22,12 @@
     public final Fragment fragment;
 
     public final ViewModelStore viewModelStore;
+
+    /**
+     * Upper bound on base-context steps per lookup, so a wrapper that reports itself (or a cycle
+     * of wrappers) as its base cannot stall the search.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
 
     /**
      * Both fields stay null until ensureInitialized runs, and they are set together.
@@ -57,17 +65,8 @@
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
 
-        Application application = null;
-        Context appContext = fragment.requireContext().getApplicationContext();
-        // Unwraps base contexts until an Application turns up or the chain leaves ContextWrapper;
-        // if none is found the application key is left out.
-        while (appContext instanceof ContextWrapper) {
-            if (appContext instanceof Application) {
-                application = (Application) appContext;
-                break;
-            }
-            appContext = ((ContextWrapper) appContext).getBaseContext();
-        }
+        // If no lookup finds an Application the application key is left out.
+        Application application = findApplication();
 
         CreationExtras extras = new io1(0);
         Map values = extras.a;
@@ -82,6 +81,31 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Looks for the Application in the base-context chain of the fragment's application context,
+     * then in the chain of the fragment's own context, then on the host activity. Returns null if
+     * none yields one. Throws like requireContext when the fragment is not attached.
+     */
+    private Application findApplication() {
+        Context context = fragment.requireContext();
+
+        Application application = unwrapApplication(context.getApplicationContext());
+        if (application != null) {
+            return application;
+        }
+
+        application = unwrapApplication(context);
+        if (application != null) {
+            return application;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            return activity.getApplication();
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +125,20 @@
         ensureInitialized();
         return viewModelStore;
     }
+
+    /**
+     * Unwraps base contexts until an Application turns up, the chain leaves ContextWrapper, or
+     * MAX_UNWRAP_DEPTH steps have been taken; returns null in the last two cases.
+     */
+    private static Application unwrapApplication(Context context) {
+        int steps = 0;
+        while (context instanceof ContextWrapper && steps < MAX_UNWRAP_DEPTH) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            steps++;
+        }
+        return null;
+    }
 }
